The water valve action sheet does not hold on to refreshed data. A water list response updates the pages, but the next extra-data callback rebuilds them from the list the sheet was opened with, so old valve states return. A response that arrives while no view is attached is lost. After a refresh, the initial page can also belong to a different valve if the new list has another order or length. Once a response has arrived, every rebuild should use it, the initial page should follow the opened valve, and a page's reported position should refer to the list behind the pages on display.

The presenter has two sources for its pages. `getActionSheetModels` always passes the constructor's `waterMeterValveItems` to `createItems`, while `onResponse` passes `response.sources`. Nothing remembers which of the two was used last. Whichever callback runs later therefore decides what the user sees, even when its data is older.

The clearest consequence is in `onExtraDataReceived`, which calls `getActionSheetModels` and so goes back to the constructor's list. Suppose a valve has state 3 in the constructor's list and state 2 in a later response. After the response its page is built from state 2. If extra data then arrives, the present code builds the page from state 3 again, and `createValveActions` receives that stale value. On a sheet that controls water valves, I consider this the most important part to correct.

The second loss is quieter. In `onResponse` the call to `createItems(response.sources)` is an argument of `view?.setModels`, so with a null `view` it is never evaluated. The response is dropped completely, and the next build starts from the constructor's list. Storing the sources before touching the view solves this, because the newer list is then waiting for the next build.

The third problem concerns `getInitialPage`. `currentItemIndex` is a position in the constructor's list, but `validItemIndices` is refilled from whatever list `createItems` gets. After a response the lookup compares a position in one list with positions in another. That works only as long as the backend returns the same items in the same order, and nothing here guarantees it.

An example shows the effect. Take a constructor list with valve ids 11, 12 and 13, flags off, on and on, and a `currentItemIndex` of 2, so the sheet is opened for valve 13. The first build gives `validItemIndices` the values [1, 2], and `indexOf(2)` returns 1, which is correct. Now a response lists 13, 11 and 12 with flags on, off and on. The indices become [0, 2], `indexOf(2)` is 1 again, and page 1 now belongs to valve 12.

With the new code the first build notes that the opened item has valve id 13. After that response the pages carry the ids [13, 12], and looking for 13 gives page 0. Before any response the result is still 1, since the pages then carry the ids [12, 13]. The ordinary case is unchanged, and only the refreshed case gives a different answer.

I use the valve id as the identity because the existing code already reads `item.valveItem.id` from each presentable and hands it to `createValveActions`. Comparing `GenericItem` instances would depend on their equality, and a refreshed item with a new state might well not equal the old one. I also avoid assuming that `GenericItem` has an id of its own, so the id comes from the mapped presentable, where its presence is certain.

That choice has a cost: finding the id of the opened item means running it through `WaterMeterValveListMapper`, which needs a context. `findInitialValveId` therefore runs during a build, when `viewContext` is available, and maps only the single item at `currentItemIndex`. It always reads the constructor's list, even if a response has replaced `latestItems` before the first build. Otherwise a response received without a view would leave the opened valve unknown. Once the id is found it is not looked up again.

I replace the bare index list with `ValvePage`, which keeps the valve id, the item's index and the model together. A second list of ids beside `validItemIndices` would also work, but then two lists would have to be cleared and filled in step. Assigning a complete list of pages at the end of a build is easier to follow. It also lets `createValvePages` return a value without changing any fields, which is what allows `findInitialValveId` to reuse it safely.

`putCurrentPageExtra` needs a deliberate decision. It could translate a page back to the constructor's list, but a valve that first appears in a response has no position there, and I would have to invent one. I keep the rule the code already follows, namely that the index belongs to the list from which the pages were built. The visible difference is that extra data arriving after a response no longer switches this index back to the constructor's list. Whatever reads the extra should be checked against that, since it probably applies the number to a list of its own.

Some cases have no good id. If the opened item has no enabled valve, or `currentItemIndex` lies outside the constructor's list, `findInitialValveId` returns null and `getInitialPage` falls back to comparing positions, as it does today. If the opened valve is missing from a refreshed list or disabled in it, the result is -1. The present code already returns -1 when nothing matches, so this adds no new kind of result, and it is more honest than selecting an unrelated valve that happens to sit at the same position.

The behaviour without a view stays careful. `getActionSheetModels` still returns an empty list before it changes the page mapping, so `valvePages` keeps describing the last build even when `latestItems` is already newer. That matters for `putCurrentPageExtra`, which must translate a page from the sheet as it was last built. An empty response is also retained: the present code already shows no pages for it, and the new code keeps to that until another response arrives, where today extra data would bring the old pages back.

The pairing of pages and indices still relies on the mapper returning one presentable per enabled item in the same order. The present code makes the same assumption when it uses a page position to read `validItemIndices`. I keep the same predicate for the indices and for the device list, so the two stay aligned. `CardWaterV2Layout` and `WaterV2Fragment` both construct this presenter, and since the constructor's parameters do not change, neither needs any adjustment.

Tests should pin down the sequences, because each callback is harmless in isolation. One should deliver a response and then extra data, and check that the models still carry the response's valve state. Another should deliver the response with no view, attach one, and check that the next build uses the new sources and that `getInitialPage` still finds the opened valve. A third should use the reordered list from my example and expect page 0, with index 0 passed on for that page. The original order should still give page 1, and a response without valve 13 should give -1.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a water-valve action sheet, one page for each item whose valve is enabled,
- * and turns button taps into valve commands. `createItems` filters the items and records in
- * `validItemIndices` where each page's item sits in the unfiltered list. It hands the enabled
- * items to `WaterMeterValveListMapper` and wraps each presentable in an `ActionSheetModel` that
- * holds a status item and open or close buttons. `getInitialPage` and `putCurrentPageExtra` use
- * the same index list, so they only give sensible results after the models have been built at
+ * and turns button taps into valve commands. The pages come from `latestItems`, which starts as
+ * the constructor's list and is replaced by every water list response. `createValvePages` filters
+ * a list, hands the enabled items to `WaterMeterValveListMapper` and turns each presentable into a
+ * `ValvePage`: the valve id, the item's index in the unfiltered list, and an `ActionSheetModel`
+ * that holds a status item and open or close buttons. `getInitialPage` and `putCurrentPageExtra`
+ * read the same pages, so they only give sensible results after the models have been built at
  * least once.
  */
 package com.lorvirio.alarmmobile.android.feature.water.actionsheet
@@ -45,10 +46,28 @@
         AbstractActionSheetPresenter<ZalneRoActions>(alarmApplication, msaManager, requestProcessor) {
 
     /**
-     * Maps a page position to the item's index in the unfiltered list; for items whose valve flags
-     * are [off, on, on] it holds [1, 2].
-     */
-    private val validItemIndices: MutableList<Int> = mutableListOf()
+     * The list that every build uses: the constructor's list until a water list response arrives,
+     * then the sources of the newest response, even if no view was attached at that time.
+     */
+    private var latestItems: List<GenericItem> = waterMeterValveItems
+
+    /**
+     * The pages of the last build in display order; for items whose valve flags are
+     * [off, on, on] their `itemIndex` values are [1, 2].
+     */
+    private var valvePages: List<ValvePage> = emptyList()
+
+    /**
+     * Valve id of the item the sheet was opened for. It is null until the first build, and stays
+     * null when that item has no enabled valve in the constructor's list.
+     */
+    private var initialValveId: Int? = null
+
+    /**
+     * One page of the sheet, with the valve id that identifies it across refreshed lists and the
+     * item's index in the unfiltered list it was built from.
+     */
+    private class ValvePage(val valveId: Int, val itemIndex: Int, val model: ActionSheetModel)
 
     override fun getCurrentPageFlow(): Pair<Int, Int> {
         return Pair(StringResources.accessibility_water_action_sheet_title, StringResources.accessibility_water_action_dialog_title)
@@ -59,8 +78,9 @@
      * a null position stays null.
      */
     override fun putCurrentPageExtra(intent: Intent, currentItem: Int?) {
-        //pass through the actual selected item before validItemIndices filtering if applied
-        super.putCurrentPageExtra(intent, currentItem?.let { validItemIndices[it] })
+        //pass through the actual selected item before the valve filtering if applied;
+        //the index belongs to the list the pages were last built from
+        super.putCurrentPageExtra(intent, currentItem?.let { valvePages[it].itemIndex })
     }
 
     override fun createComponent(): ZalneRoActions {
@@ -69,45 +89,73 @@
     }
 
     /**
-     * `indexOf` returns -1 when the preselected item has no enabled valve or the models are not
-     * built yet; with [1, 2] and `currentItemIndex` 2 the first page shown is 1.
+     * Looks the opened valve up by its id, because `currentItemIndex` is a position in the
+     * constructor's list and a response may order its items differently. Without an id the
+     * position is the only hint left. The result is -1 when no page matches or the models are not
+     * built yet; with `itemIndex` values [1, 2] and `currentItemIndex` 2 the first page shown is 1
+     * as long as no response has arrived.
      */
     override fun getInitialPage(): Int {
-        return validItemIndices.indexOf(currentItemIndex)
+        val valveId = initialValveId
+        return if (valveId != null) {
+            valvePages.indexOfFirst { it.valveId == valveId }
+        } else {
+            valvePages.indexOfFirst { it.itemIndex == currentItemIndex }
+        }
     }
 
     override fun onExtraDataReceived(extraData: Bundle?) {
         super.onExtraDataReceived(extraData)
-        // Rebuilds the pages from the constructor's item list after the base class has handled the
-        // extra data.
+        // Rebuilds the pages from the latest item list after the base class has handled the extra
+        // data, so a response received earlier is not undone.
         view?.setModels(getActionSheetModels())
     }
 
     override fun <T : ResponseBase?> onResponse(response: T, extraData: Bundle?) {
         super.onResponse(response, extraData)
 
-        // Only a water list response rebuilds the pages, and it uses that response's sources in
-        // place of the constructor list.
+        // Only a water list response rebuilds the pages. Its sources are stored before the view is
+        // touched, so they also serve later builds when no view is attached now.
         if (response is GetWaterListResponse) {
-            view?.setModels(createItems(response.sources))
+            latestItems = response.sources
+            view?.setModels(getActionSheetModels())
         }
     }
 
     override fun getActionSheetModels(): List<ActionSheetModel> {
-        return createItems(waterMeterValveItems)
-    }
-
-    private fun createItems(waterMeterValveItems: List<GenericItem>): List<ActionSheetModel> {
-        // Without a view this returns before clearing `validItemIndices`, so the previous page
-        // mapping is kept.
+        // Without a view this returns before replacing `valvePages`, so the previous page mapping
+        // is kept.
         val context = view?.viewContext ?: return emptyList()
 
-        validItemIndices.clear()
-        waterMeterValveItems.forEachIndexed { index, generic -> if (generic.isValveEnabled()) validItemIndices.add(index) }
-
-        // Filters with the same predicate as the index loop, so the k-th enabled device matches
-        // `validItemIndices[k]`.
-        val enabledDevices = waterMeterValveItems.filterTo(ArrayList()) { it.isValveEnabled() }
+        if (initialValveId == null) {
+            initialValveId = findInitialValveId(context)
+        }
+        valvePages = createValvePages(context, latestItems)
+
+        return valvePages.map { it.model }
+    }
+
+    /**
+     * Always reads the constructor's list, even if a response has already replaced it in
+     * `latestItems`, because `currentItemIndex` is a position in that list only.
+     */
+    private fun findInitialValveId(context: Context): Int? {
+        val openedItem = waterMeterValveItems.getOrNull(currentItemIndex) ?: return null
+        if (!openedItem.isValveEnabled()) {
+            return null
+        }
+
+        return createValvePages(context, listOf(openedItem)).firstOrNull()?.valveId
+    }
+
+    /**
+     * Builds one page for each item with an enabled valve and leaves the presenter's state alone.
+     */
+    private fun createValvePages(context: Context, items: List<GenericItem>): List<ValvePage> {
+        // Both lists are filtered with the same predicate, so the k-th enabled device matches
+        // `itemIndices[k]`.
+        val itemIndices = items.indices.filter { items[it].isValveEnabled() }
+        val enabledDevices = items.filterTo(ArrayList()) { it.isValveEnabled() }
         // The status is built with no worst-status device and a count of 0; the dashboard card
         // computes both from its sensors.
         val waterStatus = WaterStatus(null, 0, context)
@@ -119,11 +167,13 @@
 
         val waterMeterList = WaterMeterValveListMapper.toPresentables(WaterMeterValveListParams(enabledDevices, waterStatus, deviceInfo, masterDeviceList, valve, resources))
 
-        return waterMeterList.map { item ->
-            ActionSheetModel(
-                createStatusItems(item),
-                createValveActions(item.valveState, item.valveItem.id, item.deviceDescription))
-
+        return waterMeterList.mapIndexed { page, item ->
+            ValvePage(
+                item.valveItem.id,
+                itemIndices[page],
+                ActionSheetModel(
+                    createStatusItems(item),
+                    createValveActions(item.valveState, item.valveItem.id, item.deviceDescription)))
         }
     }
 
